The screenshot test can only ever start the activity the manifest marks as the launcher, so no other screen can be captured without editing the test. A run should be able to name the activity to start, while plain runs keep starting the launcher.

Today `launch()` always asks the package manager for the launch intent of the app's own package. It then loads the class named by that intent's component and builds it with Robolectric. So the only screen that can ever be rendered to target/screen.png is the launcher. Any other activity, such as one reached after the consent dialog, needs a source change to be captured. The test is run from the command line with `-Dtest=AppLauncher`, so a system property is the natural way to choose the screen.

I read a property named `activity`. If it is absent or blank, the intent still comes from `getLaunchIntentForPackage`, exactly as now. If it is set, I build an explicit intent with `new Intent().setClassName(app, className)`. That intent has a component, so the existing `Class.forName(intent.getComponent().getClassName())` line and the `buildActivity(launcher, intent)` call work unchanged on either path. I accept names the way the manifest writes them: a leading dot means "relative to the app's package", so `app.getPackageName()` is prefixed. Anything else is taken as a fully qualified name. I prefer this over adding a second test method per screen, which would hard-code class names into a file whose point is to follow the manifest.

Some examples. With no property set, the launcher from the manifest starts, as before. With `-Dactivity=.DetailActivity`, the class name becomes the app package name followed by `.DetailActivity`. With `-Dactivity=com.other.pkg.Foo`, that name is used as is. A name that does not resolve fails the test with a `ClassNotFoundException` from `Class.forName`, which names the class and is clear enough. The property value is trimmed, so stray spaces do not break the lookup. The closing message still reports `launcher.getSimpleName()`, and that is now whichever class was actually started.

The comment above the intent claims the intent always comes from the manifest, so it has to be reworded. The class Javadoc that shows how to run the test should also mention the new property, since users must type its name.

@@ -31,6 +31,7 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: mvn -q test -Dtest=AppLauncher
+ * Add -Dactivity=.SomeActivity (or a fully qualified class name) to start that screen instead.
  * Prints the screen that shows and writes its screenshot, dialog included, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,16 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the app's manifest, so the class that starts follows the
-        // manifest rather than anything named here.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent comes from the app's manifest unless -Dactivity names another class,
+        // either fully qualified or, as in the manifest, with a leading dot for the app's package.
+        String requested = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(app, className);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
